User listings and CSV exports do not show what kind of account a user has. A guest looks exactly like an ordinary member. The app-user flag is read from the response but never printed. The primary owner cannot be told apart from the other owners.

We want each user's account role in both outputs:
- one plain label for the account type,
- guest, primary-owner and app-user columns.

Existing CSV columns must keep their positions. Rows padded for a missing user must also line up with real user rows, which they do not today.

Right now the user object reads eight things from the JSON besides the profile: updated, tz, is_admin, is_owner, is_bot, is_app_user and deleted, plus the id. Only some of them reach the output. The formatted output writes time zone, Administrator, Owner, Bot, Deleted and Last active. The CSV writes the id, the three profile columns, then last active, time zone and four flags. The isAppUser field is stored and has a getter, but nothing prints it. So the one piece of role information the object already holds beyond the four flags is invisible.

The bigger gap is guests. A workspace user can be a multi-channel guest, marked by is_restricted, or a single-channel guest, which sets both is_restricted and is_ultra_restricted. The object does not read either flag. A guest therefore prints as Administrator No, Owner No, Bot No, Deleted No, which is exactly what an ordinary member prints. The user list code already takes an includeGuests argument. The program clearly cares about the distinction, but the object it builds cannot report it. I will read the two flags, plus is_primary_owner, here, where the rest of the user's role is read.

I want more than raw flags, because raw flags are hard to read together. An owner is also an admin. A single-channel guest has both restricted flags set. A reader who sees four or six yes/no values has to work out the role themselves. So I will add one derived label, the account type, and keep the individual flags beside it for anyone filtering a spreadsheet. The label is computed from the fields, not stored, so the setters keep working. If someone replaces a flag, the label follows.

The order of checks matters. Bots and app users come first, since their admin and owner flags say nothing useful about a person. Next comes primary owner, then owner, then administrator: each is a superset of the next in practice, and the most specific one should win. The single-channel guest check comes before the plain restricted check, because a single-channel guest carries both flags and would otherwise be labelled a multi-channel guest. Anything left is a Member.

Every check uses Boolean.TRUE.equals. The flags come from JsonUtils.getBoolean and are probably null when the key is missing. A missing flag should count as not set rather than throw. Deleted stays a separate column, not a label, because a deleted user still had a role, and the existing Deleted line already covers it.

For the formatted output, I will put Account type right after the time zone, ahead of the flags it summarises. Primary owner sits after Owner, and App user and Guest go after Bot. The existing lines keep their relative order and text, and Deleted and Last active remain at the end. Guest is a derived boolean, so I will pass it to CliUtils.getYesNo as a boxed Boolean. That way the call matches how the other flags are passed, whatever exact parameter type getYesNo declares.

The CSV needs more care, because people open these files and may refer to columns by position. I will not insert anything in the middle. The four new columns go after Deleted: Account Type, Primary Owner, Guest and App User. The header's first ten columns and every value before them stay byte for byte as they are. Every value in appendCsv is already followed by a comma, and the new values follow the same pattern, so the row still ends with a trailing comma as the header does.

While counting columns for this, I found a real inconsistency. The header lists ten user columns: Id, Name, Real Name, Email, then Last Active, Time Zone, Administrator, Owner, Bot, Deleted. The appendCsv method writes ten values to match. But appendEmptyFields, which lets a caller fill a row where no user exists, pads only nine. The user helper calls RemoteUser.appendEmptyFields on the same results builder it writes user rows into, probably when a lookup comes back empty. In such a row every column after the user block is shifted one place to the left. Adding four more columns would make the mismatch worse, so it has to be fixed as part of this work.

I will fix it by giving the user columns a single count, a public constant of fourteen, and having appendEmptyFields pad exactly that many. I considered computing the count by parsing the header string. That would be cleverer than the rest of this class, and it would hide the number a reader needs to know. A constant named next to the fields is simple, and the header comment can tell whoever next touches the header to update it. The comment above appendEmptyFields says nine fields; I will rewrite it to say one empty field per user column.

A worked example shows the difference. Take a user JSON with id U1, is_restricted true, is_ultra_restricted true and every other flag false. Today the formatted output shows Administrator No, Owner No, Bot No, Deleted No, and the CSV row ends with "false","false","false","false",. Nothing marks this person as a guest. With the new lines, the formatted output adds Account type Single-channel guest, Primary owner No, App user No and Guest Yes. The CSV row gains "Single-channel guest","false","true","false", after the Deleted value.

A second example is a primary owner, with is_owner, is_admin and is_primary_owner all true. Today that row is indistinguishable from any other owner's. Afterwards the label reads Primary owner, because that check runs before the owner and admin checks, and the Primary Owner column reads true. A bot with is_admin accidentally true still gets the label Bot, because the bot check comes first.

Some things stay as they are. The request path helpers, getName and the profile handling are untouched. So are the existing getters and setters, and the constructor's reading of the first eight keys. The new fields get ordinary getters and setters named in the file's getIs style. Guest status also gets a plain isGuest method, because list filtering is the obvious next user of it. The account type getter is public for the same reason.

A test should pin down several things:
- appendCsvHeader produces exactly fourteen quoted column names, and a full appendCsv row produces the same number of values.
- appendEmptyFields produces fourteen empty fields.
- The first ten header names are unchanged.
- getAccountType gives Single-channel guest when both restricted flags are set, Multi-channel guest when only is_restricted is set, Bot when is_bot is set together with is_admin, and Member when every flag is missing from the JSON.
- A user built from JSON without the three new keys still formats without errors.

@@ -33,6 +33,23 @@
     protected Boolean isBot;
     protected Boolean isAppUser;
     protected Boolean isDeleted;
+    /**
+     * Read from "is_primary_owner"; only one user in a workspace carries it.
+     */
+    protected Boolean isPrimaryOwner;
+    /**
+     * Read from "is_restricted"; set for every guest, whether single- or multi-channel.
+     */
+    protected Boolean isRestricted;
+    /**
+     * Read from "is_ultra_restricted"; set for single-channel guests only.
+     */
+    protected Boolean isUltraRestricted;
+    
+    /**
+     * Number of columns written by appendCsvHeader and appendCsv, and padded by appendEmptyFields.
+     */
+    public static final int CSV_COLUMN_COUNT = 14;
     
     /**
      * Constructor that takes a json object
@@ -52,6 +69,9 @@
         isBot = JsonUtils.getBoolean(json, "is_bot");
         isAppUser = JsonUtils.getBoolean(json, "is_app_user");
         isDeleted = JsonUtils.getBoolean(json, "deleted");
+        isPrimaryOwner = JsonUtils.getBoolean(json, "is_primary_owner");
+        isRestricted = JsonUtils.getBoolean(json, "is_restricted");
+        isUltraRestricted = JsonUtils.getBoolean(json, "is_ultra_restricted");
     }
     
     /**
@@ -65,9 +85,14 @@
             getProfile().appendFormattedOutput(sb);
         }
         PrettyUtils.appendLine(sb, "Time zone", getTimeZone());
+        // The account type sums up the role flags that follow it in a single label.
+        PrettyUtils.appendLine(sb, "Account type", getAccountType());
         PrettyUtils.appendLine(sb, "Administrator", CliUtils.getYesNo(getIsAdmin()));
         PrettyUtils.appendLine(sb, "Owner", CliUtils.getYesNo(getIsOwner()));
+        PrettyUtils.appendLine(sb, "Primary owner", CliUtils.getYesNo(getIsPrimaryOwner()));
         PrettyUtils.appendLine(sb, "Bot", CliUtils.getYesNo(getIsBot()));
+        PrettyUtils.appendLine(sb, "App user", CliUtils.getYesNo(getIsAppUser()));
+        PrettyUtils.appendLine(sb, "Guest", CliUtils.getYesNo(Boolean.valueOf(isGuest())));
         PrettyUtils.appendLine(sb, "Deleted", CliUtils.getYesNo(getIsDeleted()));
         PrettyUtils.appendLine(sb, "Last active", getUpdated(dateFormatHelper));
     }
@@ -77,9 +102,11 @@
      */
     public static void appendCsvHeader(StringBuilder sb) {
         // Column order here must match appendCsv: id, the three profile columns, then last active,
-        // time zone and the four flags.
+        // time zone and the four flags, then the account type and the three further role columns.
+        // The total must stay equal to CSV_COLUMN_COUNT.
         sb.append("\"Id\",\"Name\",\"Real Name\",\"Email\",");
         sb.append("\"Last Active\",\"Time Zone\",\"Administrator\",\"Owner\",\"Bot\",\"Deleted\",");
+        sb.append("\"Account Type\",\"Primary Owner\",\"Guest\",\"App User\",");
     }
     
     /**
@@ -103,15 +130,20 @@
         CliUtils.appendDoubleQuoteStringWithComma(sb, getIsOwner());
         CliUtils.appendDoubleQuoteStringWithComma(sb, getIsBot());
         CliUtils.appendDoubleQuoteStringWithComma(sb, getIsDeleted());
-    }
-    
-    /**
-     * Appends nine empty fields
+        // The role columns come after the first ten, so the earlier columns keep their positions.
+        CliUtils.appendDoubleQuoteStringWithComma(sb, getAccountType());
+        CliUtils.appendDoubleQuoteStringWithComma(sb, getIsPrimaryOwner());
+        CliUtils.appendDoubleQuoteStringWithComma(sb, Boolean.valueOf(isGuest()));
+        CliUtils.appendDoubleQuoteStringWithComma(sb, getIsAppUser());
+    }
+    
+    /**
+     * Appends one empty field for each user column, CSV_COLUMN_COUNT in all
      * @param sb the string builder
      */
     public static void appendEmptyFields(StringBuilder sb) {
         // Lets a caller fill a row where no user exists, keeping the columns after it in place.
-        CliUtils.appendEmptyFields(sb, 9);
+        CliUtils.appendEmptyFields(sb, CSV_COLUMN_COUNT);
     }
     
     /**
@@ -189,6 +221,70 @@
     
     public void setIsDeleted(Boolean isDeleted) {
         this.isDeleted = isDeleted;
+    }
+    
+    public Boolean getIsPrimaryOwner() {
+        return isPrimaryOwner;
+    }
+    
+    public void setIsPrimaryOwner(Boolean isPrimaryOwner) {
+        this.isPrimaryOwner = isPrimaryOwner;
+    }
+    
+    public Boolean getIsRestricted() {
+        return isRestricted;
+    }
+    
+    public void setIsRestricted(Boolean isRestricted) {
+        this.isRestricted = isRestricted;
+    }
+    
+    public Boolean getIsUltraRestricted() {
+        return isUltraRestricted;
+    }
+    
+    public void setIsUltraRestricted(Boolean isUltraRestricted) {
+        this.isUltraRestricted = isUltraRestricted;
+    }
+    
+    /**
+     * Whether the user is a guest of either kind; a missing flag counts as not set
+     * @return true for single- and multi-channel guests
+     */
+    public boolean isGuest() {
+        return Boolean.TRUE.equals(getIsRestricted()) || Boolean.TRUE.equals(getIsUltraRestricted());
+    }
+    
+    /**
+     * Sums up the role flags as one label. Bots and app users are named first, since their other
+     * flags say little; owners come before administrators because an owner is also an
+     * administrator, and a single-channel guest is checked before the wider guest flag because
+     * both flags are set for it. A user with none of the flags set is a member.
+     * @return the account type
+     */
+    public String getAccountType() {
+        if (Boolean.TRUE.equals(getIsBot())) {
+            return "Bot";
+        }
+        if (Boolean.TRUE.equals(getIsAppUser())) {
+            return "App user";
+        }
+        if (Boolean.TRUE.equals(getIsPrimaryOwner())) {
+            return "Primary owner";
+        }
+        if (Boolean.TRUE.equals(getIsOwner())) {
+            return "Owner";
+        }
+        if (Boolean.TRUE.equals(getIsAdmin())) {
+            return "Administrator";
+        }
+        if (Boolean.TRUE.equals(getIsUltraRestricted())) {
+            return "Single-channel guest";
+        }
+        if (Boolean.TRUE.equals(getIsRestricted())) {
+            return "Multi-channel guest";
+        }
+        return "Member";
     }
     
     public static String getRequestBase() {
